Whenever the system recreates the add/edit folder screen, for example on rotation, unsaved changes vanish. The name field goes back to the stored or empty name, and a newly picked parent folder reverts. A user who then taps Save may store the wrong name or location unnoticed. The screen should keep the typed name and chosen parent across recreation, still writing nothing to the database until Save.

Every run of onCreate builds the screen from scratch. When there is a folder to edit, it is fetched into mData and its name is copied into folderName; otherwise mData is a blank BookmarkFolderData. Nothing consults savedInstanceState beyond that, and both mData and folderName are fields of the activity instance, so a recreated activity loses them. The comment on mData says that nothing reaches the database until Save, which means the fetch cannot bring the unsaved values back either.

The remedy is to write the draft into the instance state and apply it over whatever the intent led to. Two values are enough: the text in folderName and the parent id in mData. I leave out the parent's name, because onCreate already sets the default label and then reads mData.parent to resolve the row. If the draft's parent is in place before that point, the label follows from it. Saving the label as well would add a second copy that could disagree with the id, and it would keep the default label in the old language after a locale change. Holding folderName in rememberSaveable would cover only the text, since the parent lives in mData outside the composition.

Take a stored folder named "News" with parent 7. The user types "Daily news", picks parent 12 and rotates the device. Under the present lines the new instance shows "News" and mData.parent is 7 again. With the draft applied, folderName is "Daily news" and mData.parent is 12, so the row is resolved from 12. If the user had instead moved the folder to the default location, mData.parent would be null. That is saved as 0 and must come back as null, replacing the stored 7 and not falling back to it.

An emptied name field is a legitimate draft too, so the check is whether a saved name exists, not whether it has any characters. If the bundle holds no saved name, for instance because it was written by a version without this feature, the loaded values stay untouched. Without that condition, a missing parent id would read as 0 and silently clear the parent of an edited folder. A pick that returns after recreation should still win, because activity results are delivered after onCreate. The comment on mData also has to mention the restored draft, since that becomes another way for the parent to change.

A test should recreate the activity with a changed name and parent, and check both the visible values and what Save then stores. It should repeat this for a cleared parent and for an empty name. A first launch has a null savedInstanceState, so it should behave exactly as it does today. AddFolderActions and FolderSaveTask take the activity as a constructor argument, and no existing member changes its name or type for them.

@@ -44,8 +44,8 @@
 
 class ElroRixAddFolderActivity : ComponentActivity() {
     /**
-     * Either a fetched folder or a new one; the picker callback changes its parent and Save its
-     * name, and nothing reaches the database until Save.
+     * Either a fetched folder or a new one; the picker callback, or a draft restored in onCreate,
+     * changes its parent and Save its name, and nothing reaches the database until Save.
      */
     lateinit var mData: BookmarkFolderData
     /**
@@ -88,6 +88,17 @@
             mData = BookmarkFolderData()
         }
 
+        // A recreated activity goes on with the draft kept by onSaveInstanceState, which wins over
+        // the loaded values. It is applied before the lookup below, so the parent row is named
+        // after the draft's parent. Without a draft_name the loaded values stay.
+        val draftName = savedInstanceState?.getString("draft_name")
+        if (savedInstanceState != null && draftName != null) {
+            folderName.value = draftName
+            // 0 stands for no parent, as in the picker result.
+            val draftParentId = savedInstanceState.getLong("draft_parent_id", 0L)
+            mData.parent = if (draftParentId != 0L) draftParentId else null
+        }
+
         // Starts with the default folder label and replaces it only when mData has a parent that
         // the lookup finds, so a miss still shows the default label.
         parentFolderName.value = getString(R.string.bookmark_folder_default)
@@ -108,6 +119,17 @@
                 renderContent(innerPadding)
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved name and parent for a recreated activity, for example after a rotation;
+     * onCreate reads them back. The parent's name is left out because onCreate looks it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_name", folderName.value)
+        // A folder without a parent is kept as 0.
+        outState.putLong("draft_parent_id", mData.parent?.toLong() ?: 0L)
     }
 
     @Composable
